When an analytics template has text after a nested element's closing tag, that text ends up on the wrong node. It is added to the template data of the child that has just closed, and the element that actually contains it never receives it. The child's value is corrupted without any warning.

Template data should always go to the element that directly contains the text. Where an element has text both before and after its children, it should get all of it, in document order, trimmed at the ends. Templates with only whitespace around nested elements must give the same report tree as today.

The handler builds the report tree as the parser walks the template, with two node references and a single text buffer. Starting an element creates a node, points both mCurrentNode and mParentNode at it and empties the buffer. Incoming characters are appended to that buffer, and the trimmed result is stored on mCurrentNode if it is not empty. Ending an element only moves mParentNode up to its parent.

That last step is where the problem lies. After an end tag, mParentNode correctly names the element that is still open, but mCurrentNode goes on naming the one that has just closed, and the buffer still holds the closed element's text. Anything the parser reports before the next start tag is therefore glued onto the closed child. Usually it is only indentation, which the trim removes, so the fault stays hidden until a template has real text in that position.

Take an event element that contains foo, then a param element holding x, then bar. Today foo goes to event, the buffer is cleared for param, and x goes to param. When bar arrives, the buffer reads xbar and mCurrentNode is still param, so param ends up with xbar and event keeps only foo. With an empty param followed by tail it is odder still: param, which has no text at all, gets tail, and event gets nothing.

The smallest idea is to point mCurrentNode back at the parent in endElement. That picks the right node but leaves the buffer wrong: bar would be appended to x, and event would be given xbar. Clearing the buffer there as well still isn't enough, because event would then be given bar alone, overwriting the foo it already had. The text gathered before a child has to survive that child, so each open element needs a buffer of its own.

I therefore keep a stack of buffers, pushed in startElement and popped in endElement, with the top one always belonging to the innermost open element. That element is exactly what mParentNode already names between tags, so characters can store its data there, and mCurrentNode has no job left as a field. It becomes a local variable in startElement. Both branches there end by making the new node the parent, so that assignment can sit once after the branch, next to the push. ArrayDeque serves as the stack, and it never holds more than the buffers of the elements currently open.

With the same input, foo goes into event's buffer and x into param's. Param's end tag discards its buffer and steps back to event, so bar is appended to foo. Event finishes with foobar and param with x. In the empty param case, tail lands on event and param gets no template data. The two pieces are joined with nothing between them, since inventing a separator would put characters into the data that the template doesn't contain. Whitespace written around the child does remain inside the joined value, because only the ends are trimmed.

I keep storing the data as each chunk arrives and do not wait for the end tag. Text split over several calls still accumulates in one buffer, and a parse that stops halfway leaves the text read so far on its node, as it does now. Whitespace-only text still trims to empty and is skipped. For an element with text and then an indented child, the line break after the child only causes the same trimmed value to be stored again. I expect the node's setter simply to replace the value, as the present repeated calls already imply, but that is worth checking.

The push and pop have to stay in step with mParentNode. Every start tag pushes one buffer and every end tag that finds a non-null parent pops one, so the two agree as long as addChild records the parent, which the existing step upwards already relies on. Once the root has closed, mParentNode is null: characters then does nothing, and a further end tag still only logs the error. The template manager creates a handler and reads the result through getReportTree, whose signature and meaning I leave alone.

A test should parse small templates and look at the data on each node. The two examples above are the core, along with an element that has two children and text in all three gaps, and a deeper nesting where text follows two end tags in a row. An indented template without mixed text should give the same tree as before. Calling characters directly with a value split in two pins down the chunked case without depending on how a particular parser divides its text.

@@ -6,6 +6,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //======================================================================================================================
 // PARSER
@@ -16,9 +19,10 @@
 public class AnalyticsXmlHandler extends DefaultHandler {
 
 	private AnalyticsTreeNode mReport;
+	// Innermost element still open: parent of the next element and owner of the next text
 	private AnalyticsTreeNode mParentNode;
-	private AnalyticsTreeNode mCurrentNode;
-	private final StringBuilder mTextBuffer = new StringBuilder();
+	// Text gathered so far for each open element, innermost first
+	private final Deque<StringBuilder> mTextBuffers = new ArrayDeque<StringBuilder>();
 
 	/**
 	 * Returns this handler report structure
@@ -30,15 +34,16 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Whitespace-only text trims to empty and is skipped. When the parser splits an element's
-		// text over several calls, the chunks are gathered and the whole trimmed text is kept.
-		if (length > 0) {
-				mTextBuffer.append(ch, start, length);
-				String data = mTextBuffer.toString().trim();
+		// Text belongs to the element that directly contains it, also when it follows a nested
+		// element. Whitespace-only text trims to empty and is skipped. When an element's text comes
+		// in several calls, the chunks are gathered and the whole trimmed text is kept.
+		if (length > 0 && mParentNode != null) {
+			StringBuilder textBuffer = mTextBuffers.peek();
+			textBuffer.append(ch, start, length);
+			String data = textBuffer.toString().trim();
 
-			if (mCurrentNode != null &&
-					!TextUtils.isEmpty(data)) {
-				mCurrentNode.setTemplateData(data);
+			if (!TextUtils.isEmpty(data)) {
+				mParentNode.setTemplateData(data);
 			}
 		}
 		super.characters(ch, start, length);
@@ -48,9 +53,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Steps back up one level. Once the root has closed, mParentNode is null and any further
-		// end tag only logs.
+		// Steps back up one level and drops the text of the closed element, so that text after this
+		// end tag adds to what the enclosing element already has. Once the root has closed,
+		// mParentNode is null and any further end tag only logs.
 		if (mParentNode != null) {
+			mTextBuffers.pop();
 			mParentNode = mParentNode.getParent();
 		} else {
 			Log.e("AnalyticsXmlHandler", "endElement: unexpected case - error in analytics template.");
@@ -59,18 +66,17 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		mCurrentNode = new AnalyticsTreeNode(qName,attributes);
-		mTextBuffer.setLength(0);
+		AnalyticsTreeNode currentNode = new AnalyticsTreeNode(qName,attributes);
 
 		// The first element becomes the root. Each new element becomes the parent of the elements
-		// that follow, until its own end tag.
+		// that follow, until its own end tag, and gathers its text in a buffer of its own.
 		if (mReport == null) {
-			mReport = mCurrentNode;
-			mParentNode = mCurrentNode;
+			mReport = currentNode;
 		} else {
-			mParentNode.addChild(mCurrentNode);
-			mParentNode = mCurrentNode;
+			mParentNode.addChild(currentNode);
 		}
+		mParentNode = currentNode;
+		mTextBuffers.push(new StringBuilder());
 
 		super.startElement(uri, localName, qName, attributes);
 	}
